With function "4", every matching link record is handed to CQIR11, but the caller learns nothing about how that went. The counters come back at zero and the sign fields stay blank. Any error code CQIR11 sets is ignored, and the scan carries on with the remaining records and the other group anyway.

Function "4" should report its outcome the way the counting route does. The counters and signs should reflect the records CQIR11 accepted. The first error CQIR11 reports should stop the work and come back in the error code parameter, so the caller can tell that the processing was partial.

Today imp1 turns on indicator 43 when £cqjaz is "4". In let1 that indicator sends each record read from cqiric, and then from cqiric2, through ann1 to CQIR11. The counting branch is skipped entirely, so £cqjaf, £cqjof, £cqjap and £cqjop stay at the zero imp1 gave them. cmp1 then leaves £cqjas and £cqjos blank. For function "4" the caller therefore gets back exactly what it gets when nothing matches.

ann1 passes xcqier as the last parameter to CQIR11, and the field comment already says it can carry a value back. Nothing ever reads it or clears it. A failure inside CQIR11 is silently dropped, and the next record is processed as if nothing had happened.

I want to fill that gap without changing what functions "1" and "2" do. Inside the indicator-43 branches I count each record CQIR11 accepts. I use the same group test the counting branch uses, so cqiric feeds the (F) counters and cqiric2 feeds the (P) counters. cmp1 then works unchanged.

The private ann1 clears xcqier before the qCall, so each call is judged only on its own result. After the call, a non-blank xcqier is copied into £cqjer, but only when £cqjer is still blank. On the chk1 route an invalid option may already have put BAS0001 there, and I keep the first error recorded instead of hiding it. I considered testing £cqjer in the loops to decide whether to stop. That would be wrong: a BAS0001 from chk1 would make a later function "4" recount stop before its first record. So the loops test xcqier, which only CQIR11 sets.

Stopping has to reach every level. In the cqiric loop, a rejected record breaks the loop. Because break only leaves that loop, let1 also returns before positioning cqiric2 when xcqier is non-blank. In the cqiric2 loop the existing style already uses return, so a rejection returns there too. In chk2, the blank-group case scans group "A" and then group "O". I wrap the "O" scan in a test on xcqier, so an error during "A" does not go on to "O". £cqjgr is still restored to blank either way. cmp1 still runs afterwards, so the counts already gathered are turned into signs.

There is one subtle case. If group "A" matches nothing, CQIR11 is never called, and xcqier still holds whatever it held before. Because the program's fields can survive between calls, a stale error could then wrongly block group "O". So imp1 clears xcqier next to the place where it sets indicator 43. Every call then starts clean, whatever route it takes.

The existing comments have to follow this. The header currently says function "4" passes records to CQIR11 "instead of counting it". The same wording appears in imp1. The comment before the cqiric2 scan says that scan "always follows". The xcqier field comment only says it "can carry a value back". I reword all four to describe the counting, the cleared error field and the early stop.

Take an example. Function "4", group blank, and three cqiric records for group "A", where CQIR11 rejects the second with a non-blank error code. Today CQIR11 is called for all three, then for every cqiric2 record, then for all of group "O". All counters come back 0, both signs blank and £cqjer blank. With the new lines, the first record is accepted and £cqjaf becomes 1. The second sets xcqier, £cqjer receives its code and the cqiric loop breaks. let1 returns without touching cqiric2, and chk2 skips group "O". cmp1 then finds only £cqjaf above zero. It right-aligns ">" into the blank £cqjas, so the caller sees " >", a count of 1 and the error code.

In a second example, function "4" with group "O " runs two cqiric2 records, both accepted. The caller now gets £cqjop at 2 and £cqjos as "< ", where before it got 0 and blanks.

A test should pin down several things. The counters and signs for an all-accepted run should match what a plain counting call returns for the same data. With a rejecting CQIR11, the call should stop and £cqjer should carry its code. A BAS0001 set by chk1 should not stop a function "4" recount and should not be replaced by a later CQIR11 code. A blank group with no "A" matches should still scan "O" even if an earlier call had failed. Functions "1" and "2" should behave exactly as before, since their branches are untouched.

@@ -5,7 +5,8 @@
  * filled, chk1 handles them: it may open a prompt window in gew1 and hand each valid option to
  * £CQI through ric1. Otherwise chk2 calls let1 once per group to count matching records in cqiric
  * and cqiric2, and cmp1 turns the counts into sign markers. Function "4" makes let1 pass every
- * matching record to CQIR11 instead of counting it.
+ * matching record to CQIR11 and count the records it accepts. The first error CQIR11 returns
+ * stops the scan and is reported in £cqjer.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -254,7 +255,8 @@
 
 	/**
 	 * These four fields are passed to CQIR11 together with £cqjaz and the record keys. xcqier is
-	 * last in that list, so it can carry a value back.
+	 * last in that list and carries back CQIR11's error code. It is cleared before each call, and a
+	 * non-blank value ends the scan in let1 and chk2.
 	 */
 	@DataDef(length = 2)
 	private QCharacter xcqies; // 2 X
@@ -365,7 +367,9 @@
 		}
 
 		// Function "4" turns on indicator 43, which makes let1 send each matching record to CQIR11
-		// instead of counting it.
+		// and count the records it accepts. xcqier is cleared here so that an error left from an
+		// earlier call cannot stop this one before CQIR11 has run.
+		xcqier.movel(Specials.BLANKS);
 		if (£cqjaz.eq("4")) // Al01
 			qRPJ.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
 
@@ -382,8 +386,11 @@
 		if (£cqjgr.eq(Specials.BLANKS)) {
 			£cqjgr.movel("A ");
 			let1();
-			£cqjgr.movel("O ");
-			let1();
+			// An error from CQIR11 during group "A" ends the work, so group "O" is not scanned.
+			if (xcqier.eq(Specials.BLANKS)) {
+				£cqjgr.movel("O ");
+				let1();
+			}
 			£cqjgr.movel(Specials.BLANKS);
 		} else if (£cqjgr.eq("A ")) // Al01
 			let1();
@@ -418,6 +425,14 @@
 				xcqies.movel(£Cqi.£cqies);
 				xcqilv.movel("0");
 				ann1();
+				// A record CQIR11 rejects ends the scan of both files. Accepted records are
+				// counted like in the branch below.
+				if (xcqier.ne(Specials.BLANKS))
+					break; // Esc
+				if (£cqjgr.eq("A ")) // Al
+					£cqjaf.plus(1);
+				else // Al
+					£cqjof.plus(1);
 
 			} else // Al01
 			{
@@ -461,8 +476,10 @@
 			} // Al01
 		} while (!qRPJ.qRunnable() || !qRPJ.qIN.get(55).eq(Specials.ON));
 
-		// break only leaves the cqiric loop, so the cqiric2 scan below always follows. Its returns
-		// end let1 as a whole.
+		// break only leaves the cqiric loop, so the cqiric2 scan below follows unless CQIR11 has
+		// reported an error. Its returns end let1 as a whole.
+		if (xcqier.ne(Specials.BLANKS))
+			return;
 		qRPJ.qIN.get(55).eval(RPJProgramSupport.Specials.OFF);
 		cqiric2.setll(new QBufferedData[] { £cqjgr, £cqjtp, £cqjar, £cqjk1, £cqjk2, £cqjk3 });
 
@@ -481,6 +498,12 @@
 						cqiric2.get().içeky2, cqiric2.get().içeky3, cqiric2.get().içotip,
 						cqiric2.get().içorif, cqiric2.get().içoky1, cqiric2.get().içoky2,
 						cqiric2.get().içoky3);
+				if (xcqier.ne(Specials.BLANKS))
+					return; // Esc
+				if (£cqjgr.eq("A "))
+					£cqjap.plus(1);
+				else
+					£cqjop.plus(1);
 
 			} else // Al01
 			{
@@ -846,9 +869,14 @@
 		// Set on every call, so any value set by the caller beforehand is replaced with "C "
 		// before CQIR11 runs.
 		xcqime.eval("C ");
+		// Cleared so that only this call's result is judged.
+		xcqier.movel(Specials.BLANKS);
 		qRPJ.qCall("CQIR11", new QData[] { £cqjaz, £Cqi.£cqigr, xcqies, £Cqi.£cqie1, xcqime,
 				ric[0], ric[1], ric[2], ric[3], ric[4], ric[5], ric[6], ric[7], ric[8], ric[9],
 				xcqilv, xcqier });
+		// The error goes back to the caller, unless an earlier error is already recorded.
+		if (xcqier.ne(Specials.BLANKS) && £cqjer.eq(Specials.BLANKS))
+			£cqjer.movel(xcqier);
 
 	}
 
